The connection registry in the TCP server is not consistent when several threads touch it. Accepting a peer, looking a peer up by host and port, sending, checking status and closing each lock different things, or nothing at all. Two accepts can end up with the same socket ID, so one peer silently replaces another. A status check that races with a close can report a vanished peer as connected. Lookups walk a map that another thread may be changing. Every ID, client and address should change and be read as one unit, and callers should keep the same return codes.

The server keeps two maps keyed by socket ID. clientMap holds the TTCPClient and serverMap holds the ClientVO with the peer's host and port. Every public vspp call that names a peer does so by address, so it first scans serverMap through getSocketID(ClientVO) to find an ID and then uses that ID against clientMap. That scan and lookup is the core of the class, and right now the locking around it is inconsistent.

The first defect is in accepting. The private getSocketID() is synchronized on the server object. It draws random IDs until it finds one that is not a key of clientMap and returns it. The ID is not recorded anywhere at that point. OnAccept then builds the TTCPClient, calls Accept, reads the peer address and only after that puts the client into clientMap. If two accepts overlap, both can draw the same free ID, for example 5, because neither has registered it yet. The second put then overwrites the first client in clientMap and the first ClientVO in serverMap. The first peer is still connected but can no longer be found. vsppSendMessage to its address returns 1, and its ClientVO has already been queued for vsppReceiveAccept. The same gap makes the size check against TCPPublic.MAXSOCKETID only approximate.

The second defect is the check-then-act pattern in vsppCheckConnectStatus and vsppSendMessage. Both resolve the ID with getSocketID(cliVO), test clientMap.containsKey without holding clientMap's lock, and then call clientMap.get. The worker thread runs onSocketClose, which calls removeClientNode, so an entry can disappear between the test and the get. In vsppCheckConnectStatus that means pNode is null, and reading m_status throws a NullPointerException. The catch block swallows it and the method returns 0, which callers take to mean connected. A peer that just closed is reported as healthy. In vsppSendMessage the same race ends in return code 9 instead of 1.

The third defect is that reads do not use the lock that writes use. OnAccept writes clientMap under clientMap's monitor and serverMap under serverMap's monitor. getSocketID(ClientVO) takes the server object's monitor and iterates serverMap.keySet(). vsppSendMessage and vsppCheckConnectStatus reach that scan holding only the server monitor, so nothing stops OnAccept or removeClientNode from changing the HashMap while it is being copied. Only vsppCloseConnect holds serverMap around the scan, and then it drops that lock before touching clientMap.

I want a single lock for the whole registry. clientMap's monitor is the natural choice. removeClientNode and vsppCloseConnect already use it, and it is a private field, so no outside code can be relying on it. serverMap becomes data that is read and written only while holding clientMap. removeClientNode no longer nests a serverMap lock. It removes the key from both maps together, which matches its current result because the maps are kept in step.

For the ID race, the obvious approach is to build the TTCPClient and put it into clientMap inside the same lock that picks the ID. I would rather not run the TTCPClient constructor, or Accept, while holding the registry lock. The client probably reaches back into its owner while it is set up; it reads getM_key and sets timers. getM_key is synchronized on the server object, and vsppSendMessage holds that monitor and would then wait for clientMap, which is a classic lock-order deadlock. Instead, getSocketID() reserves the ID in a small reservedIDs set under clientMap's lock. A drawn ID is accepted only if it is neither a clientMap key nor reserved. The cap check counts clientMap.size() plus reservedIDs.size(), so the retry loop still always finds a free ID. OnAccept turns the reservation into a registration when it puts the client and address into both maps, inside one synchronized block. A finally clause drops the reservation if construction, Accept or the address reads throw, so a failed accept does not leak an ID. Removing an ID that is not in the set does nothing, so the finally clause is safe on the success path too.

With that change, no path holds clientMap and then asks for the server monitor. Both private getSocketID methods lose their synchronized modifier and lock clientMap themselves. OnAccept never takes the server monitor. vsppSendMessage stays a synchronized method, so sends to all peers are still serialized as before, and its only nested lock order is server monitor then clientMap. vsppCloseConnect still calls Close while holding clientMap, as it does today. That is only safe if Close never calls back into anything synchronized on the server object. The client probably only queues a pdu or calls removeClientNode, which re-enters clientMap on the same thread, but this still has to be checked against TTCPClient.

vsppCheckConnectStatus and vsppSendMessage resolve the address and fetch the client inside one synchronized block. The missing case is then a null client, not a containsKey test followed by get. Values are only ever non-null TTCPClient instances, so null means not registered. The status check returns 1 for that, the send returns 1, and the rest of each method runs unchanged outside the lock. The actual sendByte call stays outside clientMap, so a slow peer does not block accepts or closes. vsppCloseConnect scans, fetches, closes and removes under one clientMap lock, so the connection it finds is the one it closes and forgets.

Taking two concrete cases. Suppose two accepts run together and both draw 5. Today both keep 5, and the second client replaces the first in both maps. Afterwards, the first draw reserves 5, the second draw of 5 is retried because reservedIDs contains it, and each peer gets its own ID. For the close race, suppose vsppCheckConnectStatus finds the key and onSocketClose removes it before the get. Today the result is a swallowed NullPointerException and a return of 0. Afterwards, the lookup either sees the client before removal and returns its status, or sees nothing and returns 1.

The return codes callers rely on do not change. 0, 1, 2, 4 and 9 for sending, 0, 1 and 9 for closing, and 0, 1 or the raw status for the status check mean what they meant. The exception path in vsppCheckConnectStatus still returns 0. I leave that alone because the race that actually reached it is gone. getSocketID(ClientVO) still returns -1 for an empty map or no match, and the first match in HashMap iteration order still wins.

One edge remains. A peer might close between Accept and registration. Its removeClientNode call then finds nothing and the dead client is registered anyway. The current code behaves the same way, and fixing it would need per-client identity on removal, which is a separate change. Calling getSocketID() when an exception strikes it still yields 0 as before. The finally clause removing 0 from the set is harmless in that case.

The comments that describe locking have to be updated. The field notes for clientMap and serverMap now say which lock guards them. The removeClientNode and vsppCloseConnect comments no longer talk about a serverMap lock. The getSocketID() comment describes reserved entries in the cap and the retry loop.

A test should run many concurrent OnAccept-style registrations with a small ID space and assert that clientMap's keys and serverMap's keys stay equal and that no client is lost. Another test should interleave vsppCheckConnectStatus with removeClientNode for the same peer and assert the result is only ever 1 or a real status, never a spurious 0 after removal. A test that reaches MAXSOCKETID with pending reservations should pin down that the next accept gets -1.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,15 +31,24 @@
 {
 	/**
 	 * Socket ID to TTCPClient for every accepted connection; sending, status checks and closing
-	 * all look the client up here, and its size caps new IDs at TCPPublic.MAXSOCKETID.
+	 * all look the client up here, and together with reservedIDs its size caps new IDs at
+	 * TCPPublic.MAXSOCKETID. Its monitor is the one lock for clientMap, serverMap and
+	 * reservedIDs, so an ID, its client and its address always change together.
 	 */
 	private HashMap clientMap;
 
 	/**
 	 * Socket ID to the ClientVO with that peer's host and port, kept in step with clientMap so
-	 * getSocketID(ClientVO) can turn an address back into an ID.
+	 * getSocketID(ClientVO) can turn an address back into an ID; read and written only while
+	 * holding clientMap.
 	 */
 	private HashMap serverMap;
+
+	/**
+	 * IDs handed out by getSocketID() whose connection OnAccept has not finished registering
+	 * yet; they count as taken so two accepts never get the same ID. Guarded by clientMap.
+	 */
+	private HashSet reservedIDs;
 
 	/**
 	 * Newly accepted peers, added at the head by OnAccept and taken by vsppReceiveAccept.
@@ -127,6 +137,7 @@
 			mainTimer = new RTCS_ThreadTimer();
 			clientMap = new HashMap();
 			serverMap = new HashMap();
+			reservedIDs = new HashSet();
 			m_Flag = 0;
 			// Log files are named from the port, e.g. port 9000 gives SpServer9000.log,
 			// SpServer9000_Send.log and SpServer9000_Recv.log, with 50 MB and 10 MB size
@@ -197,40 +208,52 @@
 	{
 		try
 		{
-			// At MAXSOCKETID open connections getSocketID returns -1 and the connection is not
-			// accepted.
+			// At MAXSOCKETID open or pending connections getSocketID returns -1 and the
+			// connection is not accepted; otherwise the ID stays reserved until registration
+			// below succeeds or fails.
 			int socketID = getSocketID();
 			if (socketID < 0)
 			{ // 系统错误不接受连接
 				return;
 			}
 
-			TTCPClient pClient = new TTCPClient(socketID, this);
-
-			Accept(pClient);
-			// Peer host and port are read after Accept and copied both into the client and into
-			// the ClientVO used for later address lookups.
-			int nPort = pClient.getPeerPort();
-			String ipAddr = pClient.GetPeerHost();
-			pClient.setIPAddr(ipAddr);
-			pClient.setPort(nPort);
-			synchronized (clientMap)
-			{
-				clientMap.put(new Integer(socketID), pClient);
-
-			}
-			ClientVO cliVO = new ClientVO();
-			cliVO.setNPort(nPort);
-			cliVO.setHostIP(ipAddr);
-			synchronized (serverMap)
-			{
-				serverMap.put(new Integer(socketID), cliVO);
-			}
-
-			synchronized (clientQueue)
-			{
-				clientQueue.PutHead(cliVO);
-			} // 需要记录站点信息给外部
+			try
+			{
+				TTCPClient pClient = new TTCPClient(socketID, this);
+
+				Accept(pClient);
+				// Peer host and port are read after Accept and copied both into the client and
+				// into the ClientVO used for later address lookups.
+				int nPort = pClient.getPeerPort();
+				String ipAddr = pClient.GetPeerHost();
+				pClient.setIPAddr(ipAddr);
+				pClient.setPort(nPort);
+				ClientVO cliVO = new ClientVO();
+				cliVO.setNPort(nPort);
+				cliVO.setHostIP(ipAddr);
+				// Both maps change under one lock, turning the reservation into a registration,
+				// so no lookup sees the client without its address or the reverse.
+				synchronized (clientMap)
+				{
+					Integer key = new Integer(socketID);
+					clientMap.put(key, pClient);
+					serverMap.put(key, cliVO);
+					reservedIDs.remove(key);
+				}
+
+				synchronized (clientQueue)
+				{
+					clientQueue.PutHead(cliVO);
+				} // 需要记录站点信息给外部
+			}
+			finally
+			{
+				// If registration did not happen, the reserved ID is released again.
+				synchronized (clientMap)
+				{
+					reservedIDs.remove(new Integer(socketID));
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -287,24 +310,15 @@
 	{
 		try
 		{
-			// The same locks as OnAccept, clientMap before serverMap.
+			// clientMap's lock guards both maps, as in OnAccept, so the ID leaves them together.
 			synchronized (clientMap)
 			{
-			if (clientMap.containsKey(new Integer(socketID)))
-			{
-
-				clientMap.remove(new Integer(socketID));
-				synchronized (serverMap)
+				Integer key = new Integer(socketID);
+				if (clientMap.containsKey(key))
 				{
-				if (serverMap.containsKey(new Integer(socketID)))
-				{
-
-					serverMap.remove(new Integer(socketID));
-
-				}
-				}
-
-			}
+					clientMap.remove(key);
+					serverMap.remove(key);
+				}
 			}
 		}
 		catch (Exception e)
@@ -392,29 +406,28 @@
 		try
 		{
 			TTCPClient pNode = null;
-			// Returns -1 when no client is registered or no address matches.
-			int socketID = getSocketID(cliVO);
-			Integer sInte = new Integer(socketID);
-			if (clientMap.containsKey(sInte))
-			{
-
-				pNode = (TTCPClient) clientMap.get(sInte);
-				// TCP_SUCCESS is reported as connected (0); any other status is returned as is, and
-				// an exception also yields 0.
-				if (pNode.m_status == TCPPublic.TCP_SUCCESS)
-				{ // 连上
-					return 0;
-				}
-				else
-				{
-					return pNode.m_status;
-				}
-
+			synchronized (clientMap)
+			{
+				// getSocketID returns -1 when no client is registered or no address matches; the
+				// ID is resolved and its client fetched under one lock, so a concurrent close
+				// cannot slip in between.
+				int socketID = getSocketID(cliVO);
+				pNode = (TTCPClient) clientMap.get(new Integer(socketID));
+			}
+			if (pNode == null)
+			{ // 不存在返回1
+
+				return 1;
+			}
+			// TCP_SUCCESS is reported as connected (0); any other status is returned as is, and
+			// an exception also yields 0.
+			if (pNode.m_status == TCPPublic.TCP_SUCCESS)
+			{ // 连上
+				return 0;
 			}
 			else
-			{ // 不存在返回1
-
-				return 1;
+			{
+				return pNode.m_status;
 			}
 
 		}
@@ -439,12 +452,17 @@
 		{
 			m_logfile.TraceLn(5, "prepare send message,IP:" + cliVO.getHostIP() + " port is " + cliVO.getNPort() + " seno is "
 					+ packetInVO.getPaHeadVO().getSeqNo());
-			int socketID = getSocketID(cliVO);
-			if (!clientMap.containsKey(new Integer(socketID)))
+			TTCPClient pClient;
+			synchronized (clientMap)
+			{
+				// Address lookup and fetch happen under one lock; the send itself runs outside it.
+				int socketID = getSocketID(cliVO);
+				pClient = (TTCPClient) clientMap.get(new Integer(socketID));
+			}
+			if (pClient == null)
 			{ // 此套接字没有保存
 				return 1;
 			}
-			TTCPClient pClient = (TTCPClient) clientMap.get(new Integer(socketID));
 
 			if (pClient.m_status != TCPPublic.TCP_SUCCESS)
 			{ // 返回发送失败
@@ -543,20 +561,16 @@
 
 		try
 		{
-			int socketID;
-			synchronized (serverMap)
-			{
-				// Holding serverMap keeps OnAccept and removeClientNode from changing it during
-				// the scan.
-				socketID = getSocketID(cliVO);
-
-			}
 			synchronized (clientMap)
 			{
-				// The connection is closed and both maps forget it.
-				if (clientMap.containsKey(new Integer(socketID)))
+				// Holding clientMap keeps OnAccept and removeClientNode from changing either map
+				// between the address scan and the close, so the connection found is the one
+				// closed and forgotten.
+				int socketID = getSocketID(cliVO);
+				TTCPClient pClient = (TTCPClient) clientMap.get(new Integer(socketID));
+				if (pClient != null)
 				{
-					((TTCPClient) clientMap.get(new Integer(socketID))).Close();
+					pClient.Close();
 					removeClientNode(socketID);
 
 					return 0;
@@ -575,29 +589,33 @@
 
 	/**
 	 * The first host-and-port match in a snapshot of serverMap's keys wins, in HashMap iteration
-	 * order; returns -1 when the map is empty or nothing matches.
-	 */
-	private synchronized int getSocketID(ClientVO aObj) throws Exception
+	 * order; returns -1 when the map is empty or nothing matches. Takes clientMap's lock itself,
+	 * and callers that go on to use the ID hold it around the call as well.
+	 */
+	private int getSocketID(ClientVO aObj) throws Exception
 	{
 
 		int ret = -1;
 		try
 		{
-			Set keySet = serverMap.keySet();
-			ArrayList keyList = new ArrayList(keySet);
-			if (keyList.size() == 0)
-			{
-
-				return -1;
-			}
-			for (int i = 0; i < keyList.size(); i++)
-			{ // 查找地址与端口匹配的编号
-				ClientVO cVO = (ClientVO) serverMap.get(keyList.get(i));
-				if (cVO.getHostIP().equals(aObj.getHostIP()) && cVO.getNPort() == aObj.getNPort())
+			synchronized (clientMap)
+			{
+				Set keySet = serverMap.keySet();
+				ArrayList keyList = new ArrayList(keySet);
+				if (keyList.size() == 0)
 				{
 
-					ret = ((Integer) keyList.get(i)).intValue();
-					break;
+					return -1;
+				}
+				for (int i = 0; i < keyList.size(); i++)
+				{ // 查找地址与端口匹配的编号
+					ClientVO cVO = (ClientVO) serverMap.get(keyList.get(i));
+					if (cVO.getHostIP().equals(aObj.getHostIP()) && cVO.getNPort() == aObj.getNPort())
+					{
+
+						ret = ((Integer) keyList.get(i)).intValue();
+						break;
+					}
 				}
 			}
 		}
@@ -633,7 +651,11 @@
 
 	}
 
-	private synchronized int getSocketID() throws Exception
+	/**
+	 * Picks a free ID and reserves it under clientMap's lock, so it stays taken until OnAccept
+	 * registers or releases it.
+	 */
+	private int getSocketID() throws Exception
 	{
 
 		int m = -1;
@@ -641,26 +663,31 @@
 		try
 		{
 			Random random = new Random();
-			// Refusing at MAXSOCKETID entries guarantees a free ID exists, so the random retry loop
-			// below always terminates.
-			if (clientMap.size() >= TCPPublic.MAXSOCKETID)
-			{
-
-				return -1;
-			}
-			// Draws IDs in the range 0 to MAXSOCKETID minus 1 until one is not a clientMap key;
-			// e.g. with 3 and 7 taken, draws of 3 or 7 are retried.
-			while (m < 0)
-			{ // 随机查找一个未被占用的编号
-
-				socketID = random.nextInt(TCPPublic.MAXSOCKETID);
-				Integer socketIDInte = new Integer(Math.abs(socketID));
-				if (!clientMap.containsKey(socketIDInte))
+			synchronized (clientMap)
+			{
+				// Refusing at MAXSOCKETID registered plus reserved entries guarantees a free ID
+				// exists, so the random retry loop below always terminates.
+				if (clientMap.size() + reservedIDs.size() >= TCPPublic.MAXSOCKETID)
 				{
-					socketID = socketIDInte.intValue();
-					m = 1;
-
-					break;
+
+					return -1;
+				}
+				// Draws IDs in the range 0 to MAXSOCKETID minus 1 until one is neither a
+				// clientMap key nor reserved; e.g. with 3 registered and 7 reserved, draws of 3
+				// or 7 are retried.
+				while (m < 0)
+				{ // 随机查找一个未被占用的编号
+
+					socketID = random.nextInt(TCPPublic.MAXSOCKETID);
+					Integer socketIDInte = new Integer(Math.abs(socketID));
+					if (!clientMap.containsKey(socketIDInte) && !reservedIDs.contains(socketIDInte))
+					{
+						socketID = socketIDInte.intValue();
+						reservedIDs.add(socketIDInte);
+						m = 1;
+
+						break;
+					}
 				}
 			}
 		}
